Clearing a view model is meant to release all repositories registered with it, but some are missed. Registering a second instance of a class drops the first without ever releasing it. Anonymous and local repository classes all displace one another, so looking one up can return another. If one release throws, the remaining repositories are skipped. Every registered repository should be released once when the view model goes, with the first failure still reaching the caller, and unnamed classes should stay distinct. Lookups by class or canonical name must keep working; looking up a null key may now find nothing.

The header comment makes a plain promise: subclasses register their repositories and onCleared releases them all. The bookkeeping behind it does not keep that promise. releaseRepositories walks the entries of the repositories map and nothing else, so a repository is released only if it is still in the map at that moment. Anything that has been in the map and left it is forgotten.

The way out of the map is registerRepository itself. It computes a key from the class and calls repositories.put, and it ignores what put returns. When the key is already taken, put hands back the instance that was there, and that return value is the last reference this class has to it. The comment on the map even describes the replacement as normal behaviour, so this is a supported situation whose clean-up half is missing.

Take two instances of one ordinary class, say first and second, both of FsRepo, registered in that order. Under the present lines the map holds one entry, the value is second, and releaseRepositories calls release on second only. With the new lines the map looks exactly the same, but first goes into replacedRepositories, and both first and second get one release call. SearchViewModel registers a new FsRepo through this method, so a second registration there, in a subclass or on a refresh path, is all it would take.

The second cause sits in the key. getCanonicalName returns null for anonymous and local classes, and the present comment admits that all such repositories share the null key. That makes two unrelated classes replace each other. It also makes the lookup wrong: getRepository computes the same null for either class and returns whichever was registered last, through an unchecked cast.

With values: suppose two anonymous repositories have the binary names app.viewmodel.Demo$1 and app.viewmodel.Demo$2. Today both are stored under null, the map has one entry, and asking for the class of the first gives the second. With a key that falls back to getName when there is no canonical name, the map has two entries under those two strings, and each class finds its own instance. For an ordinary class the canonical name exists and is used as before, so its key does not move.

I want the key rule in one place, because registerRepository and getRepository must agree on it and today each spells it out separately. A small static repositoryKey does that. I make it public because getRepositoryByKey takes a raw string, and a caller with an unnamed class needs some way to obtain the right one. LoginViewModel passes LoginRepo.class.getCanonicalName() there, which is still precisely the key LoginRepo is stored under.

The alternative of switching every key to getName would be shorter, but it is not safe. For a nested class the two names differ, a dot against a dollar sign, and a caller that builds the key from the canonical name would then find nothing. Falling back only when the canonical name is null touches only those classes that have no usable key today. The one visible loss is that getRepositoryByKey(null) no longer returns the most recent unnamed repository, since registerRepository stops filing anything under null. That result was an accident of the collision, and the comment on the method should say what a null key does now.

The third cause is in the loop. It calls release directly, so an exception from one repository leaves the loop and the rest are never reached. Since a HashMap gives no useful order, which ones get skipped is arbitrary. With three repositories where the second one visited throws, the present lines release the first, attempt the second and never touch the third; the new lines attempt all three and then throw the same exception.

I do not want to swallow that exception, because a caller sees it today and hiding it would conceal a real fault. So I keep the first RuntimeException, carry on, and rethrow it at the end, with later ones attached as suppressed. Throwable refuses to suppress itself, so if two repositories happen to throw the very same object, the second occurrence is left alone. An Error still passes straight through; trying to continue after one of those is not sensible.

For the displaced instance there is an obvious other choice, which is to release it on the spot inside registerRepository. I prefer to wait. Someone may have fetched it through getRepository earlier and still have work running on it, and today that work goes on undisturbed after the replacement. Releasing at once would probably cut it short. The cost of waiting is that the replaced instance stays referenced until the view model is released, which is bounded by the lifetime of the view model and by how often registration is repeated.

Waiting brings in some duplicates to think about. Registering the same instance twice makes put return that very instance, so it must not count as replaced; hence the replaced != repository check. Registering first, then second, then first again leaves first both in the map and in the list. I therefore collect the map values and the list into one set before releasing anything, and compare by identity, so that a repository class with its own equals cannot make two instances look like one. First and second each get one call in that sequence.

Collecting beforehand has a side benefit: the loop runs over a copy, so a release that touches the map or registers something does not disturb the iteration. I empty replacedRepositories before the loop. A second call to releaseRepositories then behaves as it does now for the repositories in the map, which stay there and are released again, while the replaced ones are not released a second time. Null values in the map continue to be passed over.

The map is a public field, and a subclass might put into it directly. For that reason the map remains the main source at release time and is not superseded by a separate list of all registrations; a directly added repository is released as before. A direct put that overwrites an entry still goes unnoticed, and the field comment should state that only registerRepository keeps track. The new list is a field of the base class with its own initializer, so it exists by the time the base constructor body runs, and registration from the constructor can use it.

A test needs a small concrete view model and repositories that count their release calls. It should pin down that two instances of one class both reach a count of one while getRepository returns the second, that the sequence first, second, first also gives one each, and that two anonymous classes are each found by their own class. It should also check that a throwing repository leaves no other at zero and that its exception still comes out, that a named class is found under its canonical name, and that a second releaseRepositories call leaves a replaced instance at one.

@@ -1,6 +1,7 @@
 /*
  * Base class for view models. Subclasses register their repositories from the constructor, and
- * onCleared releases them all. It also provides a LiveData channel of MessageActionEvent for
+ * onCleared releases every one of them, including any that a later registration of the same class
+ * has replaced. It also provides a LiveData channel of MessageActionEvent for
  * loading, content and message events, a Realm from its own RealmManager, delayed main-thread
  * runs, toasts, and debug logging tagged with the module name.
  */
@@ -20,8 +21,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +36,17 @@
 
     public final RealmManager realmManager = new RealmManager();
     /**
-     * Keyed by each repository's canonical class name. Registering a second instance of the same
-     * class replaces the first, and getRepository looks entries up by the same key.
+     * Keyed by repositoryKey, which is the canonical class name wherever there is one. Registering
+     * a second instance of the same class replaces the first, and getRepository looks entries up by
+     * the same key.
      */
     public Map<String, BaseRepository> repositories = new HashMap<>();
+    /**
+     * Repositories that registerRepository has pushed out of the map. They can no longer be looked
+     * up, but they still have to be released with the others. Entries overwritten by writing to the
+     * map directly are not tracked here.
+     */
+    private final List<BaseRepository> replacedRepositories = new ArrayList<>();
 
     public BaseViewModel() {
         // This runs from the base constructor, before subclass field initializers, so an
@@ -73,25 +85,60 @@
         releaseRepositories();
     }
     /**
-     * Calls release on each non-null registered repository. The map itself stays populated
-     * afterwards.
+     * Calls release once on each non-null repository that is in the map or was replaced there by
+     * registerRepository. If a release throws, the others are still released, and the first
+     * exception is rethrown at the end. The map itself stays populated afterwards, while the
+     * replaced repositories are forgotten.
      */
     public void releaseRepositories() {
-        Set<Map.Entry<String, BaseRepository>> set = repositories.entrySet();
-        for (Map.Entry<String, BaseRepository> entry : set) {
-            BaseRepository repository = entry.getValue();
-            if (repository != null) {
+        // Compared by identity: an instance that was replaced and then registered again is in both
+        // places, but must be released only once.
+        Set<BaseRepository> pending = Collections.newSetFromMap(
+                new IdentityHashMap<BaseRepository, Boolean>());
+        pending.addAll(repositories.values());
+        pending.addAll(replacedRepositories);
+        replacedRepositories.clear();
+
+        RuntimeException firstFailure = null;
+        for (BaseRepository repository : pending) {
+            if (repository == null) {
+                continue;
+            }
+            try {
                 repository.release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void registerRepository(BaseRepository repository) {
-        // getCanonicalName returns null for anonymous and local classes, so repositories of such
-        // classes would all share the null key.
-        String repoName = repository.getClass().getCanonicalName();
+        String repoName = repositoryKey(repository.getClass());
         log("registRepository|key:", repoName);
-        repositories.put(repoName, repository);
+        BaseRepository replaced = repositories.put(repoName, repository);
+        if (replaced != null && replaced != repository) {
+            // Whoever fetched it earlier may still be using it, so it is not released here but
+            // together with the others in releaseRepositories.
+            replacedRepositories.add(replaced);
+        }
+    }
+
+    /**
+     * The key under which a repository of the given class is registered: its canonical name, or the
+     * binary name for anonymous and local classes, which have no canonical name. Never null, so
+     * such classes do not displace one another.
+     */
+    public static String repositoryKey(Class<? extends BaseRepository> clz) {
+        String canonicalName = clz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clz.getName();
     }
 
     public void runDelayed(final Runnable runnable, long delayMs) {
@@ -112,9 +159,9 @@
     }
 
     public <T extends BaseRepository> T getRepository(Class<T> clz) {
-        // Returns null when nothing is registered under the class's canonical name. The cast to T
-        // is unchecked.
-        BaseRepository repository = repositories.get(clz.getCanonicalName());
+        // Returns null when nothing is registered under the class's key. The cast to T is
+        // unchecked.
+        BaseRepository repository = repositories.get(repositoryKey(clz));
         if (repository != null) {
             return (T) repository;
         }
@@ -149,6 +196,8 @@
     }
 
     public <T extends BaseRepository> T getRepositoryByKey(String key) {
+        // The key is the canonical class name, or what repositoryKey gives for a class without one.
+        // registerRepository stores nothing under a null key.
         // Unchecked cast: if the key maps to a different repository type, the caller gets a
         // ClassCastException where it assigns the result.
         return (T) repositories.get(key);
